A centre- or right-aligned text whose font was not available when the text was created crashes on its first draw with a bare NullPointerException. The error does not say which font or which text was involved. The text should pick the font up if it has been loaded since. If it still is not loaded, it should fail with a clear error that names the font, the alignment and the text.

For CENTER and RIGHT alignment, `draw` measures the string through the `fontGl` field. For CENTER it uses `getTextWidth` and `getTextHeight`; for RIGHT it uses `getTextWidth` alone. That field is filled exactly once, in the constructor taking an `Align`, from `OpenGLFonts.get(this.font)`. If that lookup comes back empty, probably because the font name is misspelt or the fonts are registered after the menu objects are built, the field stays null. The field is never looked up again. The first frame then dies inside `fontGl.getTextWidth` with a NullPointerException. That exception says nothing about the font name or the string, so someone chasing the crash has to work backwards from a line number. Menu screens build headings this way, for example "LEVELS LIST" with `Text.Align.CENTER`, so this path matters.

I could fail fast in the constructor instead. That would change what callers get today, though. A CENTER text built before the fonts are registered, or one built in a unit test without a GL context and never drawn, currently constructs fine. A constructor throw would break those cases. LEFT text also never needs `fontGl`, because it draws by font name through the static `OpenGLFont.drawText`. So I keep the check where the measurement actually happens. A small private method, `measuringFont`, returns `fontGl`. If the field is still null, the method retries `OpenGLFonts.get(font)` once. If the result is still null, it throws an IllegalStateException that names the font, the alignment and the text. The CENTER and RIGHT branches take their font from it in place of reading the field directly.

Take an example: `new Text(map, 160, 420, 220, 60, "LEVELS LIST", "font_x.png", 1f, Text.Align.CENTER)`, where "font_x.png" is not registered. Today `draw` throws a NullPointerException with no message. With the change, `draw` looks the font up again. If it is still missing, the error reads: Font 'font_x.png' is not loaded, cannot measure CENTER aligned text "LEVELS LIST". If the font was registered between construction and the first draw, the retried lookup finds it and caches it in `fontGl`. The heading then draws centred rather than crashing. A text built with a loaded font behaves exactly as before, since the field is already set and no second lookup happens.

LEFT text, and text from the id constructor (which leaves `align` null), takes the first branch and never touches the new method. Their behaviour is untouched. I assume `OpenGLFonts.get` signals a missing font by returning null rather than throwing; that still has to be checked. If it throws, its own exception simply surfaces from the retry as it would have from the constructor. The Javadoc on `fontGl` currently claims only the `Align` constructor assigns it. That becomes false once `draw` can assign it, so I reword it.

A test should build a CENTER text and a RIGHT text with an unregistered font name, call `draw`, and assert an IllegalStateException whose message contains the font name and the alignment. A second case should register the font after construction and check that `draw` no longer throws.

@@ -34,8 +34,8 @@
 	protected Align align;
 	
 	/**
-	 * Read by draw for CENTER and RIGHT alignment; only the constructor taking an Align assigns
-	 * it.
+	 * Read by draw for CENTER and RIGHT alignment; the constructor taking an Align assigns it,
+	 * otherwise draw looks it up by font name the first time it is needed.
 	 */
 	OpenGLFont fontGl;
 	
@@ -139,13 +139,27 @@
 		} else if (align == Align.CENTER) {
 			// CENTER shifts left by half the width and up by half the height; RIGHT shifts left by
 			// the full width only.
-			int dx = fontGl.getTextWidth(text, size * ratioFont) / 2;
-			int dy = fontGl.getTextHeight(size * ratioFont) / 2;
+			OpenGLFont measure = measuringFont();
+			int dx = measure.getTextWidth(text, size * ratioFont) / 2;
+			int dy = measure.getTextHeight(size * ratioFont) / 2;
 			OpenGLFont.drawText(gl, font, text, (int) ((getX() - dx) * Graphics2D.ratioX + Graphics2D.shiftX), (int) ((getY() - dy) * Graphics2D.ratioY + Graphics2D.shiftY), size * ratioFont);
 		} else if (align == Align.RIGHT) {
-			int dx = fontGl.getTextWidth(text, size * ratioFont);
+			int dx = measuringFont().getTextWidth(text, size * ratioFont);
 			OpenGLFont.drawText(gl, font, text, (int) ((getX() - dx) * Graphics2D.ratioX + Graphics2D.shiftX), (int) (getY() * Graphics2D.ratioY + Graphics2D.shiftY), size * ratioFont);
 		}
 	}
 
+	/**
+	 * Returns the OpenGL font used to measure CENTER and RIGHT aligned text, looking it up by
+	 * name if it was not found yet, and fails naming the font and text if it is not loaded.
+	 */
+	private OpenGLFont measuringFont() {
+		if (fontGl == null)
+			fontGl = OpenGLFonts.get(font);
+		if (fontGl == null)
+			throw new IllegalStateException("Font '" + font + "' is not loaded, cannot measure "
+					+ align + " aligned text \"" + text + "\"");
+		return fontGl;
+	}
+
 }
